The shared test support repeats itself in small ways that make it harder to read and to adjust. The ten-second timeout, the 20 ms poll interval and the 4000-pixel layout size are bare numbers, and 4000 appears four times in one method. The wait loop runs the main looper in two places. Clicking a view and then idling is written out twice. The item wait also looks up the list's adapter twice. The helpers should state each of these things once, without changing anything the tests observe: the same timeouts, sizes, clicks and failure messages.

The support class gives every UI test the same small vocabulary: launch, idle, waitUntil, click, find, pull, waitForItems, layOut and clickItem. Each helper is short, but several of them restate a detail that another helper or another line already holds. A reader who wants to change one of those details has to find every copy of it.

The clearest case is layOut. It builds the same exact measure spec twice, each from a literal 4000, and then passes 4000 twice more to layout. Its javadoc says the size is chosen so every item gets bound. That makes it a named decision, and it should be written once. I plan a private constant, LAYOUT_SIZE, plus a local spec that is passed to measure for both dimensions. For any list the values stay as they are: measure gets an EXACTLY spec of 4000 for width and height, and layout runs from 0,0 to 4000,4000.

waitUntil has the same problem with its numbers. 10_000 is the timeout its javadoc calls ten seconds, and 20 is the sleep between polls. They become TIMEOUT_MILLIS and POLL_MILLIS. Their values stay the same, so the "ten seconds at most" wording in the javadoc remains correct.

The loop in waitUntil is the more awkward part. It calls idle() once before the while and again as the last statement of the body. This is the classic shape of a loop whose test sits in the wrong place. I want one loop that idles, checks the condition and returns if it holds, then checks the deadline and fails, then sleeps and repeats. The order of operations has to match the present loop exactly, so I traced it. If the condition holds at once, today there is one idle and one check, then a return. In the new loop, the first pass idles, checks, and returns, which gives the same single idle. If the condition turns true on the third look, today there is the idle before the loop, a failed check, a deadline check, a sleep and an idle, another failed check, a deadline check, a sleep and an idle, and then a successful check. That is three idles and two sleeps. The new loop does three passes. Each pass idles, the first two sleep, and the third returns, so again three idles and two sleeps. The deadline comparison stays a strict greater-than against currentTimeMillis, and the message stays "Timed out waiting for " followed by what. fail throws an AssertionError, so a loop with no break still ends on timeout. The interrupted-sleep handling moves into a small private pause helper that keeps the same try/catch, which rethrows as AssertionError. That keeps the loop body to four readable steps.

I considered keeping the while condition and only dropping the leading idle. That would change behaviour, because the condition would be checked before the looper had run even once. Tests such as the image wait in the calculator tests probably rely on that first idle to deliver pending work. Moving the idle into the loop head keeps it first without writing it twice.

Clicking is the other repeated pattern. click(int) calls performClick on a view from the activity and then idles. clickItem calls performClick on a view holder's itemView and then idles. Both express the same idea: press a view and let the looper run whatever the press posted. I plan a protected static tap(View) that does exactly that, and both click and clickItem call it. I make it protected and static like its neighbours. The calculator tests already call performClick on a found view by hand, so subclasses may well want tap later. Nothing that exists today has to change to use it, and click and clickItem keep their signatures and their effects. click still looks the id up on the activity, not on the shown fragment, because the tab ids it is used with probably live outside the fragment container.

clickItem keeps its layOut call ahead of the lookup, so the view holder still exists when it is fetched. It still dereferences itemView directly. A missing holder would still end in a NullPointerException, as it does now, and I am not adding a guard, since this is meant to be a pure refactor.

In waitForItems the lambda calls list.getAdapter() twice, once to test for null and once for the count. I plan to read it once into a local of type RecyclerView.Adapter<?> and turn the lambda into a block body. The swipe-refresh check has to stay the last operand of the && chain. It dereferences list.getParent().getParent(), and today that only happens once the adapter exists and has the right count. If I hoisted the cast into its own local, it would run on every poll, including before the list is attached. A null parent would then throw where today the condition simply returns false. So the grandparent cast stays inline and short-circuited. The news grid, for example, still waits for two items and a finished refresh exactly as before.

I am leaving pull alone. Its reflection on mListener and its setRefreshing call are single uses with nothing to merge. find and shown are already one-liners around a single idea.

Callers should notice nothing. The names launch, idle, waitUntil, click, find, pull, waitForItems, layOut and clickItem keep their signatures, static or not as they are now. The new constants are private, so subclasses cannot come to depend on them, and only tap becomes part of the protected surface. The imports do not change, because View, RecyclerView and SwipeRefreshLayout are already imported and the constants need nothing new.

To check that nothing moved, the existing suite is the right measure. The home and start-up tests lay out product lists and click items. The calculator tests wait on an image drawable. The cache and stock tests pull to refresh and wait for items. Each of them goes through at least one of the touched helpers. Their assertions must still pass unchanged, and any test that times out must still do so after the same ten seconds with the same message. I would also want a wait whose condition is already true to keep returning after a single idle, since that is the path most sensitive to the loop reshaping.

@@ -27,6 +27,15 @@
     protected ApiStubServer server;
     protected MainActivity activity;
 
+    /** How long waitUntil keeps looking at its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long waitUntil sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The width and height layOut gives a list, large enough for every item to be bound. */
+    private static final int LAYOUT_SIZE = 4000;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiStubServer();
@@ -53,18 +62,24 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            pause(POLL_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -77,7 +92,14 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    protected static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -94,17 +116,20 @@
      * Waits until the list shows count items that are no longer placeholders.
      */
     protected static void waitForItems(RecyclerView list, int count) {
-        waitUntil(count + " items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && !((SwipeRefreshLayout) list.getParent().getParent()).isRefreshing());
+        waitUntil(count + " items", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count
+                    && !((SwipeRefreshLayout) list.getParent().getParent()).isRefreshing();
+        });
     }
 
     /**
      * Lays the list out large enough for every item to be bound, across or down.
      */
     protected static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+        int spec = View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LAYOUT_SIZE, LAYOUT_SIZE);
     }
 
     /**
@@ -112,7 +137,6 @@
      */
     protected static void clickItem(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
